The mirror screen's gesture tests only ever spread two fingers apart about one fixed point, (160,200). Nothing checks that pinching the fingers back together zooms the frame out again, or that a pinch placed elsewhere on the screen scales the frame the same way. Each pinch gesture is also written out event by event inside the test, so covering another pinch means repeating that block. The tests should be able to play a whole pinch about any centre, from one finger spread to another, and should cover pinching in after a zoom and an off-centre pinch.

Today `pinch(int action, float spread)` places finger 0 at (160 − spread, 200 − spread) and finger 1 at (160 + spread, 200 + spread). The centre is written into the coordinate arithmetic, so every two-finger event the tests can build is symmetric about (160,200). `pinchZoomsAndDragPans` then plays the gesture by hand. It sends a one-finger `ACTION_DOWN` at (100,140), then an `ACTION_POINTER_DOWN` for the second finger at a spread of 60. Six `ACTION_MOVE` events follow at spreads 70 to 120, then an `ACTION_POINTER_UP` at 120 and a final `ACTION_UP` at (40,80). The test checks that the frame ends scaled by more than 1.4, equally on both axes.

That is the only pinch the suite exercises, and it leaves two gaps in what the zoom-pan layout is trusted to do. First, only the fingers moving apart is covered. Nothing shows that bringing them back together makes the frame smaller again; a layout that only ever grew the scale would pass. Second, the scale is only checked for one centre, so a layout whose scale came out wrong or uneven when the fingers sit elsewhere would also go unnoticed. Both are plain cases of what the screen is for, and nothing catches them today.

The obstacle to testing them is the shape of the helpers. A second centre needs a pinch that takes the centre as input. A pinch-in needs the same five-step sequence with the spreads running downwards. Copying the hand-written sequence twice more would make three near-identical blocks. Each would carry its own finger-0 coordinates to keep in step with its spreads by hand, as the current comments about (100,140) and (40,80) already have to.

So I give `pinch` an overload that takes `centerX` and `centerY` and does the coordinate work there. The two-argument form delegates with (160,200), so its results do not change. I also add a static helper, `pinchGesture(View zoom, int centerX, int centerY, int from, int to)`, which plays the whole gesture. It sends the one-finger down at (centerX − from, centerY − from), the second-finger down at spread `from`, the moves, the second-finger up at spread `to`, and the last up at (centerX − to, centerY − to). Finger 0's down and up positions then always match where `pinch` places it, which the old test had to arrange in its comments.

The centre and spreads are ints in the helper on purpose. `Screens.touch` is already called here with int literals, and I do not know whether it takes floats. Passing ints keeps working either way, because an int widens to a float parameter but a float does not narrow to an int one. The `pinch` overload itself takes floats, like the existing form.

For the moves, I split the distance into steps of about ten. `steps` is `Math.max(1, Math.abs(to - from) / 10)`, and move i is at spread `from + (to - from) * i / steps` for i from 1 to `steps`. For 60 to 120 that gives steps = 6 and spreads 70, 80, 90, 100, 110, 120, exactly the moves the old loop sent. For 120 to 60 it gives 110, 100, 90, 80, 70, 60. A difference that is not a multiple of ten still ends exactly on `to`, because the last move has i equal to `steps`. I avoid a loop that adds ten until it hits `to`, because that would never end on such a difference. `Math.max` keeps at least one move even when `from` equals `to`.

With the helper in place, `pinchZoomsAndDragPans` plays the same gesture through `pinchGesture(zoom, 160, 200, 60, 120)`. At that centre and those spreads, the helper's down is at (100,140) and its up at (40,80), the same events as before. Its checks stay as they are: scale above 1.4, equal axes, and the exact (50,40) drag afterwards. Its comments about finger positions move to the helper, since the test no longer spells them out.

The first new test, `pinchInAfterZoomShrinksTheFrame`, zooms with 60 to 120 about (160,200) and records `getScaleX()`. It then pinches from 120 back to 60 about the same centre. It asserts that the scale is now below the recorded one and that X and Y still agree. I deliberately do not assert that the scale returns to exactly 1. The layout may clamp at a minimum, or compute the scale from step-by-step ratios, and the test should not depend on that. Strictly smaller than the zoomed value is what any working pinch-in must give.

The second new test, `offCentrePinchZoomsEvenly`, pinches about (220,260) from a spread of 40 to 80. At spread 40 the fingers stand at (180,220) and (260,300), a distance of 40 × 2√2 ≈ 113.1. At spread 80 they stand at (140,180) and (300,340), about 226.3 apart, so the distance doubles just as in the existing zoom. The assertions mirror the existing ones: scale above 1.4 and equal on both axes. The steps here are 50, 60, 70, 80, so four moves instead of six. If the layout scaled by finger distance only when the fingers straddled one point, this would fail.

The class header says that `pinch` builds the two-finger events. It is still true but no longer complete, so I extend it to mention the centre and the new gesture helper. I also rewrite the `pinch` doc comment so its example still gives the (100,140) and (220,260) positions for a spread of 60 about the default centre.

For callers outside this class, nothing changes. `onlyFrame` and `shown` keep their signatures and behaviour, so `ImageEraseTest`'s call to `onlyFrame(mirror, 1)` compiles and checks the same thing. The two-argument `pinch` keeps its signature and returns the same events. No new import is needed, since `View` and `MotionEvent` are already imported.

@@ -3,8 +3,10 @@
  * left half and transparent on its right. The tests check the working bitmap and its mirrored
  * copy, and the twelve frames in the zoom-pan layout, of which only one shows at a time. They also
  * cover the frames and backgrounds panels, background pictures from resources or a picked photo,
- * flipping, the back key, and pinch and drag gestures. shown and onlyFrame are reused by the other
- * test classes. pinch builds the two-finger events.
+ * flipping, the back key, and pinch and drag gestures, including pinching in after a zoom and
+ * pinching about another centre. shown and onlyFrame are reused by the other test classes. pinch
+ * builds the two-finger events about any centre, and pinchGesture plays a whole pinch from one
+ * spread to another.
  */
 package com.melsaro.metal.CrazyEchoMirror;
 
@@ -62,19 +64,24 @@
         }
     }
 
+    /** Places two fingers symmetrically about the default centre (160,200). */
+    static MotionEvent pinch(int action, float spread) {
+        return pinch(action, 160, 200, spread);
+    }
+
     /**
-     * Places two fingers symmetrically about (160,200), each offset by spread on both axes. A
-     * spread of 60 gives (100,140) and (220,260). The finger distance is spread times 2√2, so
-     * going from 60 to 120 doubles it.
+     * Places two fingers symmetrically about (centerX,centerY), each offset by spread on both
+     * axes. About (160,200), a spread of 60 gives (100,140) and (220,260). The finger distance is
+     * spread times 2√2, so going from 60 to 120 doubles it.
      */
-    static MotionEvent pinch(int action, float spread) {
+    static MotionEvent pinch(int action, float centerX, float centerY, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].x = 160 + (i == 0 ? -spread : spread);
-            coords[i].y = 200 + (i == 0 ? -spread : spread);
+            coords[i].x = centerX + (i == 0 ? -spread : spread);
+            coords[i].y = centerY + (i == 0 ? -spread : spread);
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -82,6 +89,24 @@
         // Two pointers, with zero meta state, buttons, device, edge flags, source and flags, and a
         // precision of 1 on both axes.
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays a whole pinch about (centerX,centerY): finger 0 goes down where pinch places it at
+     * spread from, the second finger joins, the spread moves to `to` in steps of about 10, then
+     * both fingers lift, finger 0 from where pinch places it at spread to.
+     */
+    static void pinchGesture(View zoom, int centerX, int centerY, int from, int to) {
+        Screens.touch(zoom, MotionEvent.ACTION_DOWN, centerX - from, centerY - from);
+        // Shifting 1 into the action's pointer-index bits marks the second finger as the one going
+        // down, and later up.
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, from));
+        int steps = Math.max(1, Math.abs(to - from) / 10);
+        for (int i = 1; i <= steps; i++) {
+            zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, centerX, centerY, from + (to - from) * i / steps));
+        }
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, to));
+        Screens.touch(zoom, MotionEvent.ACTION_UP, centerX - to, centerY - to);
     }
 
     @Test
@@ -204,19 +229,9 @@
         CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
         View zoom = mirror.zoomPanLayout;
         View frame = mirror.firstFrameLayout;
-        // The first finger goes down at (100,140), where pinch places finger 0 at a spread of 60.
-        Screens.touch(zoom, MotionEvent.ACTION_DOWN, 100, 140);
-        // Shifting 1 into the action's pointer-index bits marks the second finger as the one going
-        // down, and later up.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60));
-        // The spread rises to 120, doubling the finger distance. The frame ends scaled by more
-        // than 1.4, equally in both axes.
-        for (int spread = 70; spread <= 120; spread += 10) {
-            zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
-        }
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120));
-        // (40,80) is where finger 0 stands at a spread of 120.
-        Screens.touch(zoom, MotionEvent.ACTION_UP, 40, 80);
+        // About (160,200) the spread rises from 60 to 120, doubling the finger distance. The frame
+        // ends scaled by more than 1.4, equally in both axes.
+        pinchGesture(zoom, 160, 200, 60, 120);
         assertTrue(frame.getScaleX() > 1.4f);
         assertEquals(frame.getScaleX(), frame.getScaleY(), 0.001f);
 
@@ -228,4 +243,29 @@
         assertEquals(x + 50, frame.getTranslationX(), 0.001f);
         assertEquals(y + 40, frame.getTranslationY(), 0.001f);
     }
+
+    @Test
+    public void pinchInAfterZoomShrinksTheFrame() {
+        CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
+        View zoom = mirror.zoomPanLayout;
+        View frame = mirror.firstFrameLayout;
+        pinchGesture(zoom, 160, 200, 60, 120);
+        float zoomed = frame.getScaleX();
+        // Bringing the fingers back from 120 to 60 halves their distance, so the frame shrinks
+        // from its zoomed scale, still equally in both axes.
+        pinchGesture(zoom, 160, 200, 120, 60);
+        assertTrue(frame.getScaleX() < zoomed);
+        assertEquals(frame.getScaleX(), frame.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void offCentrePinchZoomsEvenly() {
+        CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
+        View frame = mirror.firstFrameLayout;
+        // About (220,260) a spread going from 40 to 80 doubles the finger distance, as the
+        // centred pinch does, and scales the frame the same way.
+        pinchGesture(mirror.zoomPanLayout, 220, 260, 40, 80);
+        assertTrue(frame.getScaleX() > 1.4f);
+        assertEquals(frame.getScaleX(), frame.getScaleY(), 0.001f);
+    }
 }
